Protect a half-filled talk on the create screen. Today the back arrow closes the screen at once and whatever was entered is gone. If the system recreates the screen, the event name can stay visible while the submitted event number falls back to 1, so a talk shown as 批评 is filed as 谈心.

Leaving by the arrow or the system back key should ask first when an event, theme or participant has been entered, and close straight away otherwise. The chosen event should survive recreation and always be submitted with its own number. Restoring selected participants is out of scope.

The screen keeps one choice in two places. When the user picks an event, the popup callback stores position + 1 in the activity field taleType and puts the displayed text into viewModel.talkEvent. On create, the check looks only at the text, while the value placed in submitData.talkEvent comes only from the field. Nothing ties the two together after the moment of selection.

That matters because the two have different lifetimes. taleType starts at 1 in every new activity instance. The view model is probably retained across a configuration change, as view models from the androidx lifecycle library normally are, so after a rotation the text can still be there while the field is back at its initial value. The check then passes, because the text is not empty, and the wrong number goes out with no sign to the user.

A concrete case: the user picks 批评, which sits at index 3. Under the present code taleType becomes 4 and the text becomes 批评. If the activity is recreated with the view model kept, taleType is 1 and the text is still 批评, so the request carries 1, which is the number for 谈心. With the number looked up from the text at submit time, the same sequence gives 4, because 批评 maps to 4 whichever activity instance does the looking.

The second case is the process being killed in the background. There the view model starts afresh as well, so the event text is probably empty and the user meets the 请选择谈话事件 toast although a choice had been made. Nothing wrong is sent, but a choice is lost. Writing the text into the saved instance state and putting it back when the new view model has none covers this.

The smallest repair would be to save taleType in the instance state alongside the text. I prefer not to, because it keeps two copies that must agree and adds a third place where they could drift. If the text in the view model is the only record of the choice, there is nothing to synchronise. The cost is a lookup from label to number, and that is cheap for five entries.

For that lookup I want the label and number declared together. At the moment the labels are a string array inside the popup method and the numbers exist only as an offset from the position, so the order of the array silently decides what is sent. A small private enum with an explicit code and label for each event replaces both. Its order drives the popup, its codes are the ones sent, and the popup still receives the same five strings in the same order. Reordering the popup later can then no longer renumber the events.

The check on create becomes a lookup that gives null when no event matches. For null or empty text that leads to the same toast and the same early return as today. It is stricter in one respect: text that is neither empty nor one of the five labels now counts as no selection, where before it passed and went out with whatever number the field held. The popup callback only ever stores one of the labels, so I expect this to matter only if the view model starts with some other text, which is worth a quick check in CreatTalkVM.

Leaving is the other way to lose work. The arrow's listener calls finish() directly, so one stray tap drops the event, the theme and the selected participants together. The system back key most likely closes the screen just as abruptly through the inherited behaviour. Both need the same question, and an untouched form should still close without one, since a prompt with nothing to lose is only an obstacle.

I want one method that decides whether to ask and takes the way out as a parameter. The arrow passes finish, and the back key passes the inherited onBackPressed, so anything the base class does on back still happens once leaving is agreed or no question is needed. Calling finish() for both would be shorter, but it would bypass that inherited handling for no gain. The question itself can come from XPopup's confirm dialog, because the event picker on this screen is already built with XPopup.

What counts as entered follows the three inputs that create requires: the event text, the theme text, and the list from binding.recyclerView.getSelectFriendData(). The existing participant check treats a null list as nobody selected, so the new test has to accept null too. I put the list last so it is consulted only when both texts are empty. It should probably be confirmed that asking for the selection before the friend list has loaded is harmless, since until now that call came only after the event and theme had been filled in.

As an example, with only a theme typed, say 季度总结, tapping the arrow today closes the screen immediately. Afterwards the question appears, confirming it closes the screen, and cancelling leaves the form as it was. With nothing entered, the arrow closes the screen in both versions. The list screen opens this one through start with the same three arguments, and neither that method nor its request code has to change.

The path after submission must not ask. When viewModel.data emits, the observer sets RESULT_OK and calls finish() itself, and the fields are still full at that point. Because it calls finish() rather than going through the back handling, the question stays out of the way, and I want the comment there to say so, since someone tidying up could otherwise route it through the shared method.

Restoration belongs in onRestoreInstanceState, which the platform calls after onCreate, so the view model should be in place by then. It writes only if the view model holds no event text, so a retained view model keeps its own value, and only if the saved text is a known event. Participants are a real limit: the selection lives inside the friend list widget, and I know of no call that sets it from outside, so after recreation the user may have to pick them again. The theme's recovery after process death probably rests on the input field's own saved state and deserves a look on a device.

A test should pin down that each of the five labels is submitted with its number, 1 to 5 in popup order, and that picking 批评 and then recreating the activity still submits 4. It should also recreate with a fresh view model and expect the event text to return. For leaving, it should cover the empty form, each of the three inputs on its own, both answers to the question, and the back key as well as the arrow. Finally, an emission from the view model should close a filled form with RESULT_OK and no question.

@@ -5,6 +5,10 @@
  * packed into SubmitData and handed to the view model's talkAdd. When the view model's data emits,
  * the activity returns RESULT_OK with that value under "isRefresh" to the caller that used request
  * code 201, then finishes.
+ *
+ * Leaving by the back arrow or the system back key asks for confirmation while anything has been
+ * entered. The text of the chosen event is the only record of that choice; it is kept across
+ * recreation and the number to send is looked up from it.
  */
 package com.bratatro.mymodule.mysuper.talk.activity;
 
@@ -34,10 +38,10 @@
     private String institutionId;
     private boolean isHQ;
     /**
-     * One-based event code, set from the popup selection and sent as SubmitData.talkEvent; see the
-     * numbering noted on that field.
-     */
-    private int taleType =1;
+     * Saved-state key for the text of the chosen event.
+     */
+    private static final String STATE_TALK_EVENT = "talk_event";
+
     /**
      * Launches for a result with request code 201; the extra keys must match those read in
      * initParam.
@@ -76,7 +80,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leave(() -> finish()));
         binding.tvEvent.setOnClickListener(v -> {
             showPop();
         });
@@ -94,17 +98,16 @@
     }
 
     private void showPop() {
-        String[] items = new String[]{"谈心", "谈业绩",  "梳理心智",  "批评", "其他"};
+        String[] items = TalkEvent.labels();
 
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.asCustom(new LoopViewPopWindow(this, Arrays.asList(items), new LoopViewPopWindow.OnOperationItemClickListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                // The popup position is zero-based while the codes start at 1, so picking 批评 at
-                // index 3 sends 4. The displayed text goes into the view model, and that text is
-                // what validation checks.
-                taleType = position + 1;
-                viewModel.talkEvent.setValue(text);
+                // The popup lists the events in declaration order, so the position picks the
+                // constant. Only its text is kept, in the view model; validation and the code
+                // that is sent both go by that text.
+                viewModel.talkEvent.setValue(TalkEvent.values()[position].label);
             }
         })).show();
     }
@@ -113,7 +116,8 @@
     public void onCreatePaty() {
         // Each check stops at its first failure with a toast, so each tap shows one message and
         // submits nothing.
-        if (TextUtils.isEmpty( viewModel.talkEvent.getValue())) {
+        final TalkEvent event = TalkEvent.fromLabel(viewModel.talkEvent.getValue());
+        if (event == null) {
             ToastUtils.showShort("请选择谈话事件");
             return;
         }
@@ -131,7 +135,7 @@
 
         SubmitData submitData = new SubmitData();
         submitData.institutionId = institutionId;
-        submitData.talkEvent = taleType;
+        submitData.talkEvent = event.code;
         submitData.talkTheme =  viewModel.talkTheme.getValue();
         List<SubmitData.DataBean> models = new ArrayList<>();
         // Only each selected friend's userId is sent, copied one entry per selected item.
@@ -145,12 +149,61 @@
         viewModel.talkAdd(submitData);
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user agrees to drop the input.
+     */
+    private void leave(Runnable exit) {
+        if (!hasDraft()) {
+            exit.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "谈话尚未创建，确定放弃已填写的内容吗？", () -> exit.run())
+                .show();
+    }
+
+    /**
+     * True when at least one of the three inputs needed by onCreatePaty has been filled in.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(viewModel.talkEvent.getValue())
+                || !TextUtils.isEmpty(viewModel.talkTheme.getValue())) {
+            return true;
+        }
+        final List<FriendBean> selected = binding.recyclerView.getSelectFriendData();
+        return selected != null && !selected.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALK_EVENT, viewModel.talkEvent.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that outlived the old activity still has the text and keeps it; only a
+        // fresh one needs the saved copy.
+        TalkEvent saved = TalkEvent.fromLabel(savedInstanceState.getString(STATE_TALK_EVENT));
+        if (saved != null && TextUtils.isEmpty(viewModel.talkEvent.getValue())) {
+            viewModel.talkEvent.setValue(saved.label);
+        }
+    }
+
 
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any emitted value, true or false, closes the screen with RESULT_OK.
+        // Any emitted value, true or false, closes the screen with RESULT_OK. It finishes directly
+        // instead of going through leave, so no question comes up although the form is still filled.
         viewModel.data.observe(this,new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -165,6 +218,47 @@
 
 
     /**
+     * The talk events on offer, in popup order. Each code is the number sent as
+     * SubmitData.talkEvent, written out so that reordering the popup cannot change it.
+     */
+    private enum TalkEvent {
+        HEART_TO_HEART(1, "谈心"),
+        PERFORMANCE(2, "谈业绩"),
+        MINDSET(3, "梳理心智"),
+        CRITICISM(4, "批评"),
+        OTHER(5, "其他");
+
+        final int code;
+        final String label;
+
+        TalkEvent(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            TalkEvent[] events = values();
+            String[] labels = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                labels[i] = events[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the event shown with this text, or null for null, empty or unknown text.
+         */
+        static TalkEvent fromLabel(String label) {
+            for (TalkEvent event : values()) {
+                if (event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request body for talkAdd; its public fields are filled directly by onCreatePaty.
      */
     public static class SubmitData {
